The availability filter panel ignores the conventions of the user's device. Time-of-day blocks are always labelled with a 12-hour AM/PM clock, even on a device set to 24-hour time, and the weekday chips come in the same order everywhere, even where the week begins on Monday or Saturday.

Time blocks should read like 09:00 on a device that uses the 24-hour clock and keep their AM/PM form otherwise. Weekday chips should begin with the first day of the week for the device's locale. Existing callers should need no changes, and selection should work as it does now.

The panel already localises part of what it shows. The weekday names come from `DateFormatSymbols.getInstance()`, which uses the default locale, so a German user sees German abbreviations. The clock format and the order of the week do not get the same treatment. The hour formatter is built from the fixed pattern `"ha"`, and the day chips are produced by iterating `AvailabilityDay.entries` directly.

The fixed pattern is the more visible problem. `"ha"` always prints a 12-hour value followed by the AM/PM marker, whatever the device is set to. The formatter's locale can translate the marker, but it cannot turn the pattern into a 24-hour one. Somebody who has chosen 24-hour time therefore has to convert every block in their head while picking lesson times, which is exactly where a misread hour matters.

The day order has a similar cause. `entries` gives the declaration order of the enum, and that order cannot vary by region. The comment above the loop says that `dayIndex` 0 is Sunday and 6 is Saturday, so the declaration probably runs from Sunday to Saturday, although I still have to check that in the enum. Whatever the order is, it is wrong for some users, because weeks start on Sunday, Monday or Saturday depending on the country.

For the clock I want `DateFormat.is24HourFormat`, called with `LocalContext.current`. It respects the user's explicit choice in the system settings and falls back to the locale when there is none. Deriving the clock from the locale alone would be wrong for a user in the United States who has switched the device to 24-hour time. A localised time style from `DateTimeFormatter` has the same weakness, and it would also change the compact AM/PM labels that 12-hour users have today.

For the week I use `Calendar.getInstance().firstDayOfWeek`. `WeekFields` offers the same information, but it returns a `DayOfWeek` whose numbering starts at Monday, so it would need another conversion. `Calendar` counts Sunday as 1, which is the numbering the existing comment already describes for `shortWeekdays`. Subtracting `Calendar.SUNDAY` gives a value on the same scale as `dayIndex`.

I considered exposing both conventions as parameters of `AvailabilityFilters`. They are properties of the device and not of the screen, so every caller would have to pass the same values. The position of a new parameter is also awkward: placed last, it would break a caller that passes `onDaySelected` as a trailing lambda, and placed earlier, it would shift positional arguments. Reading both values at the top of the function leaves the signature alone and needs nothing from callers.

Take a block that runs from hour 9 to hour 12. With `"ha"` in an English locale the two ends print as "9AM" and "12PM", and on a 12-hour device they still do. With the 24-hour clock the pattern becomes `"HH:mm"`, and the same ends print as "09:00" and "12:00". I include the minutes because a bare "09" beside "12" does not read clearly as a time. An end offset of 24 rolls over to the next midnight, so it prints "12AM" on the 12-hour clock and "00:00" on the 24-hour clock. The comment about that rollover has to mention both results.

For the days, take a locale whose week starts on Monday. `firstDayOfWeek` is 2, so `firstDayIndex` is 1. Sorting by `(day.dayIndex - firstDayIndex).mod(7)` gives Monday the key 0, Saturday the key 5 and Sunday the key 6, so Sunday moves to the end. I need `mod` here and not the `%` operator, because `%` would give Sunday the key -1 and leave it at the front. In a locale whose week starts on Sunday, `firstDayIndex` is 0 and the keys equal `dayIndex`, so the chips run from Sunday to Saturday.

Only the order of iteration changes for the days. Each chip still works with its own `AvailabilityDay` value: `days.contains(day)` decides the selection, `day.dayIndex + 1` picks the label, and `onDaySelected` receives the same day and the same prior selection state. Reordering the chips therefore cannot attach a tap to the wrong day, and `dayIndex` keeps its meaning for anything else that relies on it.

I do not wrap either value in `remember`. A remembered clock setting could go stale if the user changes it in the system settings and returns to the screen, whereas a plain read is repeated whenever the function body runs. It is still not observed, so changing the setting does not trigger recomposition by itself, and the labels catch up the next time the panel recomposes. That seems acceptable for a setting that people rarely touch, and a broadcast receiver would be a lot of machinery for it. The reads and the seven-element sort are small beside the work of composing the chips.

I put the pattern choice and the day ordering into two small `internal` functions, so tests can reach them without a device or a composition. With an English default locale, `hourFormatter` should print hour 9 as "9AM" or "09:00" depending on its argument, and midnight as "12AM" or "00:00". `weekStartingAt` should be checked with 0, 1 and 6, asserting the complete order each time, because 6 covers weeks that start on Saturday and exercises the wrap-around for every other day. The opening comment also has to change, since it says that selection state comes entirely from the parameters and a reader could conclude that everything displayed does too.

@@ -3,8 +3,13 @@
  * Selection state arrives entirely through the parameters and each click is reported through a
  * callback, so the caller owns the state and must recompose with new sets for chips to change. The
  * lesson length section appears only when a duration is supplied.
+ *
+ * Presentation follows the device instead of the caller: time blocks use the 12-hour or 24-hour
+ * clock chosen in the system settings, and the weekdays start at the locale's first day of the week.
  */
 package com.quavavex.feature.tutordiscovery.ui
+
+import android.text.format.DateFormat
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +35,17 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Calendar
 
 import kotlinx.collections.immutable.ImmutableSet
+
+// Prints the hour and the AM/PM marker, for example "9AM" in an English locale.
+private const val TWELVE_HOUR_PATTERN = "ha"
+
+// Prints the hour with minutes, for example "09:00", because a bare "09" does not read as a time.
+private const val TWENTY_FOUR_HOUR_PATTERN = "HH:mm"
+
+private const val DAYS_PER_WEEK = 7
 
 @Composable
 fun AvailabilityFilters(
@@ -42,6 +57,11 @@
   onTimeSelected: (AvailabilityTime, Boolean) -> Unit = { _, _ -> },
   onDaySelected: (AvailabilityDay, Boolean) -> Unit = { _, _ -> },
 ) {
+  // Neither value is remembered, so a recomposition picks up a setting that changed meanwhile.
+  val use24HourClock = DateFormat.is24HourFormat(LocalContext.current)
+  // Calendar counts Sunday as 1 while dayIndex counts it as 0.
+  val firstDayIndex = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+
   Column(
       modifier = modifier,
       verticalArrangement = Arrangement.Top,
@@ -70,11 +90,11 @@
     // Availability time selections
     Text(stringResource(R.string.availability_time), style = Typography.Size200.medium())
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-      // Pattern "ha" prints the hour and the AM/PM marker, so an hour offset of 9 prints as "9AM"
-      // and 12 as "12PM" in an English locale.
-      val formatter = DateTimeFormatter.ofPattern("ha")
+      // In an English locale an hour offset of 9 prints as "9AM" and 12 as "12PM" on the 12-hour
+      // clock; on the 24-hour clock they print as "09:00" and "12:00".
+      val formatter = hourFormatter(use24HourClock)
       // Only the time of day matters for formatting, so today's midnight serves as a base; an end
-      // offset of 24 rolls to the next midnight and prints "12AM".
+      // offset of 24 rolls to the next midnight and prints "12AM" or "00:00".
       val midnight = LocalDateTime.now().truncatedTo(ChronoUnit.DAYS)
 
       AvailabilityTime.entries.forEach { time ->
@@ -101,7 +121,8 @@
     FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200)) {
       // shortWeekdays follows the Calendar numbering where Sunday is 1, so dayIndex 0 yields
       // Sunday and 6 yields Saturday, in the default locale.
-      AvailabilityDay.entries.forEach { day ->
+      // The first day of the week affects only the order of the chips, not their labels.
+      weekStartingAt(firstDayIndex).forEach { day ->
         val selected = days.contains(day)
         // shortWeekdays[0] is an empty string and needs to be offset by 1
         val text = DateFormatSymbols.getInstance().shortWeekdays[day.dayIndex + 1]
@@ -110,3 +131,17 @@
     }
   }
 }
+
+/** Returns the formatter for the ends of a time block on a 24-hour or a 12-hour clock. */
+internal fun hourFormatter(use24HourClock: Boolean): DateTimeFormatter {
+  val pattern = if (use24HourClock) TWENTY_FOUR_HOUR_PATTERN else TWELVE_HOUR_PATTERN
+  return DateTimeFormatter.ofPattern(pattern)
+}
+
+/**
+ * Returns all days in week order, beginning with the day whose dayIndex is [firstDayIndex], where 0
+ * is Sunday and 6 is Saturday.
+ */
+internal fun weekStartingAt(firstDayIndex: Int): List<AvailabilityDay> =
+    // mod never returns a negative number, so days before the first one wrap to the end.
+    AvailabilityDay.entries.sortedBy { day -> (day.dayIndex - firstDayIndex).mod(DAYS_PER_WEEK) }
